The console deploy at the end of the export/import round trip only checks that F100 comes back. It should be held to the same standard as the -import deploy. Files must be restored, no group or transaction may be duplicated, the Sales group must be reported, and no cache-reset failure may appear.

After the -import deploy the test checks a good deal: transactions T100 and T200, the three groups sorted by id, F100, the restored ServerKernel/etc/mapping.xml, the last cache reset and the absence of "Resetting of the cache on server failed". The second half then runs the same zip through -console with the answers 1, 1, 3, the zip, the target root, all, deployer and no. The only thing it checks afterwards is that AU_FTPSERVICE holds F100 again. So the console deploy could skip copying files, insert the groups and transactions a second time, or fail to reach the kernel node, and the test would still pass.

I want the console run to carry the checks that make sense for it. Before running it I also delete mapping.xml, using assertTrue(mapping.delete()) as the first half does, so that a later isFile check really proves the file was copied again. I do not repeat the getLastReset check. The first deploy already left "jdoCache,ediCache" on the node, so the same value after the console run proves nothing. Checking that the failure message is absent from the console output is the meaningful signal.

This run deploys over rows that are mostly still present, which is the case the first half never covers. Afterwards, SELECT AU_ID FROM AU_TRANSACTION ORDER BY AU_ID must still give exactly T100 and T200. The groups must still be MigrationConstants.GROUP_1_ID, G100 and G200. Without these checks, a deploy that appended a second T100 would yield T100, T100, T200 and go unnoticed. I also expect the console path to announce "Deploying group Sales" as the -import path does, and I assert that.

Each new assertion after the console run passes run.output as the message, as the existing F100 check does, so a failure shows what the console printed. Nothing in the first half is loosened, and the finally block still stops the kernel and both installations.

@@ -85,13 +85,22 @@
 				// Removes F100 again so the console deploy has to bring it back.
 				c.createStatement().executeUpdate("DELETE FROM AU_FTPSERVICE");
 			}
+			// The mapping file goes again as well, so the console deploy is also checked for
+			// copying the files of the zip.
+			assertTrue(mapping.delete());
 			// Answers 1, 1, 3 reach the deploy; then the zip, the target root, "all" objects, user
 			// "deployer" and "no".
 			run = SampleInstallation.run(tmp.getRoot(), "1\n1\n3\n" + zip.getPath() + "\n" + target.root.getPath() + "\nall\ndeployer\nno\n",
 					"com.norvoto.Main", "-console");
 			try (Connection c = target.backend()) {
 				assertEquals(run.output, Arrays.asList("F100"), SampleInstallation.column(c, "SELECT AU_ID FROM AU_FTPSERVICE"));
+				// Deploying over rows that are already present leaves exactly one copy of each.
+				assertEquals(run.output, Arrays.asList("T100", "T200"), SampleInstallation.column(c, "SELECT AU_ID FROM AU_TRANSACTION ORDER BY AU_ID"));
+				assertEquals(run.output, Arrays.asList(MigrationConstants.GROUP_1_ID, "G100", "G200"), SampleInstallation.column(c, "SELECT AU_ID FROM AU_GROUPS ORDER BY AU_ID"));
 			}
+			assertTrue(run.output, mapping.isFile());
+			assertTrue(run.output, run.output.contains("Deploying group Sales"));
+			assertFalse(run.output, run.output.contains("Resetting of the cache on server failed"));
 		} finally {
 			kernel.stop();
 			source.stop();
